When a native form scene is malformed, the error gives almost nothing to work with. A bad action only yields "Invalid native form response index", without the value, the control that carries it or the number of buttons. A fallback section, button list or button entry of the wrong JSON type surfaces as a raw cast or state exception from the JSON library. Each of these rejections should say where in the scene the problem is and what was found, and wrong types should fail as IllegalArgumentException like the other checks. Scenes accepted today must parse exactly as before.

A form scene is a nested tree of controls plus a flat fallback, and the checks here reject a scene without saying which part of it is wrong. validateActions walks every node and throws the fixed text "Invalid native form response index" on the first bad one. At that moment the method knows the offending value and the button count, and it drops both. It does not know where it is in the tree, because the recursion passes only the child and the count.

The fallback side has a different gap. A missing fallback is handled with a clear message, but a fallback that is present with the wrong type is not. scene.getAsJsonObject("fallback") is a plain cast inside Gson, so a string there gives a ClassCastException, and form.getAsJsonArray("buttons") behaves the same way. A button entry that is not an object gets an IllegalStateException from getAsJsonObject, which quotes the element but not its position. The top-level conversion in both string entry points has that same trait. So one kind of mistake comes out as two exception types, depending on where it sits.

For the tree I want the message to carry a location such as root.children[0].children[1]. The obvious way is to pass a growing string down the recursion, but that builds a new string for every node of every valid form, only to throw it away. I prefer one ArrayDeque of child indexes, with an index pushed before descending and popped after returning, and rendered to text only when a check fails. An ArrayDeque iterates from first to last, so appending at the end and reading from the front gives the path from the root downwards. The pop is skipped when an exception leaves the recursion, which is harmless because the deque belongs to a single parse call.

Take a form with three fallback buttons whose root has one child, and let that child's second child carry action 3. The condition action >= count is true, so today the result is "Invalid native form response index" and nothing more. With the change it reads "Invalid native form response index 3 at root.children[0].children[1], button count is 3", which shows at once that somebody counted from one. Action 2 on the same node still passes, as does -1, and a node without an action property is still not checked, because the condition itself stays as it is.

I considered naming the control by some identifying property instead of by indexes. Nothing in this code establishes that nodes carry a unique name, and the only property key it reads from them is action, so I would be guessing at the scene format. Indexes always exist. They count positions in the parsed tree, which probably match the order of the children in the JSON; that is worth confirming against the NativeUiScene parser, since a parser that drops or reorders children would shift them.

For the fallback I want one small helper that takes an element and its location, and either returns the object or throws an IllegalArgumentException. It serves the top level, the fallback section and each button entry. The button list is the only array here, so its check can stay inline. The message names the kind of value found and not its content: Gson's own text includes the whole element, and for a wrongly nested scene that could be a very long line that still fails to say where it came from.

As an example, take a buttons array holding an object with the text "Yes" followed by the bare string "No". Today the first entry is added and the second fails with Gson's "Not a JSON Object" message. Afterwards it fails with "Expected an object at fallback.buttons[1] but found a plain value". The index can come from buttons.size(), since exactly one label is added per entry, so the loop needs no separate counter. The location text is built for every entry here, unlike in the tree, but the list is capped at 1024 entries and the simpler code is worth that.

The missing case and the wrong-type case have to remain distinct. If fallback is absent, scene.get returns null and "Missing native form fallback" is thrown as now. If it is an explicit JSON null, the value is a JsonNull element, which today fails the cast and will now be reported as an object expected but null found. The same applies to an explicit null under buttons, while leaving buttons out still yields an empty list. The size limit keeps its value, and its message gains the number of entries.

The visible difference for callers is the exception type for wrong types and the longer messages. BedrockNativeForms calls both parse and the standalone fallback, so whatever handles failures there must already cope with IllegalArgumentException, which both can throw. Still, it should be checked that nothing catches ClassCastException or IllegalStateException specifically, or compares the old message texts. Syntax errors from JsonParser are untouched, because they are raised before any of these checks.

Tests should pin the full message for a bad action two levels down, and include a valid sibling with its own children before the bad node, because that is what catches a forgotten pop. Both bounds deserve a case: -1 and count minus one accepted, -2 and count rejected. On the fallback side I would cover a wrong type at the top level, for the section, for the list and for a later entry, each expecting IllegalArgumentException with its location. One well-formed scene should confirm that title, content and button texts come out as before, including an empty label for a button without text.

@@ -12,7 +12,9 @@
 import com.google.gson.JsonParser;
 import com.viaversion.viafabricplus.bedrock.screen.ui.NativeUiScene;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -25,27 +27,41 @@
     );
 
     public static BedrockFormScene parse(final String json) {
-        final JsonObject scene = JsonParser.parseString(json).getAsJsonObject();
+        final JsonObject scene = object(JsonParser.parseString(json), "the top level");
         // The fallback is parsed first because its button count bounds the actions in the tree.
         final Fallback fallback = fallback(scene);
         final NativeUiScene.Node root = NativeUiScene.parse(json, RENDERERS).root();
-        validateActions(root, fallback.buttons.size());
+        validateActions(root, fallback.buttons.size(), new ArrayDeque<>());
         return new BedrockFormScene(root, fallback);
     }
 
-    private static void validateActions(final NativeUiScene.Node node, final int count) {
+    private static void validateActions(final NativeUiScene.Node node, final int count, final Deque<Integer> path) {
         // Only nodes with an action property are checked, recursively through all children. With 3
         // buttons, the allowed actions are -1 to 2.
         if (node.properties().has("action") && (node.action() < -1 || node.action() >= count)) {
-            throw new IllegalArgumentException("Invalid native form response index");
+            throw new IllegalArgumentException("Invalid native form response index " + node.action()
+                + " at " + location(path) + ", button count is " + count);
         }
+        // The path holds the child indexes from the root to the current node. It is only turned
+        // into text when a check fails.
+        int index = 0;
         for (final NativeUiScene.Node child : node.children()) {
-            validateActions(child, count);
+            path.addLast(index++);
+            validateActions(child, count, path);
+            path.removeLast();
         }
     }
 
+    private static String location(final Deque<Integer> path) {
+        final StringBuilder location = new StringBuilder("root");
+        for (final int index : path) {
+            location.append(".children[").append(index).append(']');
+        }
+        return location.toString();
+    }
+
     public static Fallback fallback(final String json) {
-        return fallback(JsonParser.parseString(json).getAsJsonObject());
+        return fallback(object(JsonParser.parseString(json), "the top level"));
     }
 
     void validateVisibleControls() {
@@ -53,21 +69,27 @@
     }
 
     private static Fallback fallback(final JsonObject scene) {
-        final JsonObject form = scene.getAsJsonObject("fallback");
-        if (form == null) {
+        final JsonElement section = scene.get("fallback");
+        if (section == null) {
             throw new IllegalArgumentException("Missing native form fallback");
         }
+        final JsonObject form = object(section, "fallback");
         final List<String> buttons = new ArrayList<>();
         if (form.has("buttons")) {
-            final JsonArray entries = form.getAsJsonArray("buttons");
+            final JsonElement list = form.get("buttons");
+            if (!list.isJsonArray()) {
+                throw new IllegalArgumentException("Expected an array at fallback.buttons but found " + kind(list));
+            }
+            final JsonArray entries = list.getAsJsonArray();
             // Caps the button list at 1024 entries.
             if (entries.size() > 1_024) {
-                throw new IllegalArgumentException("Too many form buttons");
+                throw new IllegalArgumentException("Too many form buttons: " + entries.size());
             }
             for (final JsonElement entry : entries) {
                 // A missing or non-primitive text gives an empty label, while a non-object entry
-                // makes getAsJsonObject throw.
-                buttons.add(string(entry.getAsJsonObject(), "text", ""));
+                // is rejected with its index, which equals the number of labels added so far.
+                final JsonObject button = object(entry, "fallback.buttons[" + buttons.size() + "]");
+                buttons.add(string(button, "text", ""));
             }
         }
         return new Fallback(
@@ -75,6 +97,24 @@
             string(form, "content", ""),
             List.copyOf(buttons)
         );
+    }
+
+    private static JsonObject object(final JsonElement element, final String location) {
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("Expected an object at " + location + " but found " + kind(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String kind(final JsonElement element) {
+        // Names only the type, as the content of a misplaced element can be very long.
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "a plain value";
     }
 
     public static String string(final JsonObject properties, final String key, final String fallback) {
